On a shared-link card, the long-press menu leaves out its comment entry when the item is not commentable or not visible, but the comment bar at the bottom of the same card still opens the comment page for that item. The card contradicts itself and leads people to comment where it has just declined to offer that. The comment bar should follow the same rule as the menu: where the menu offers no comment, tapping the bar does nothing, even if the row's views served another card before. Cards that can be commented on must behave as they do today.

The card has two ways into commenting, and they disagree. getMenuItems adds the feed_menu_comment label and its Runnable only when item.isCommentable() and item.isVisible() are both true. bindHolder builds a listener that opens ShareLinkCommentFragment and puts it on holder.commentLayout with no condition at all. So the same item can be refused a comment entry in one place and given a working comment button in the other.

The cause is simply that the rule lives inside the menu code and the bar never asks for it. bindExtra hints that the rule was meant to matter at bind time too: it calls item.isCommentable() and, inside that branch, item.isVisible(), but throws the result away. Nothing on the holder changes as a consequence, so the check there has no effect on what the user can tap.

Take an item where isCommentable() is true and isVisible() is false. Today the menu skips the comment label, yet a tap on the bar builds a ShareLinkCommentModel and shows the fragment. With the rule applied to both, the menu still skips the label and the bar does nothing. For an item where both are true, the menu has the label and the bar opens the fragment, exactly as now, because the model is built from the same arguments in the same order and initLike gets the same values.

I want the rule stated once, so I give it a small private method, isCommentOffered(), that returns item.isCommentable() && item.isVisible(). The menu and the bar both call it. The order and the short circuit are the ones the menu condition already uses, so the menu's outcome is unchanged for every combination of the two flags. Repeating the condition inline in bindHolder would also work today, but two copies are how the card could drift apart again.

Where to apply it is the next question. bindExtra looks tempting because the idle check sits there, but I would then depend on whether it runs before or after bindHolder, and a later bindHolder would put the listener straight back. The listener is attached in bindHolder, so the decision belongs right beside it. The idle check in bindExtra then serves no purpose and would only be a stray second copy of the rule, so it goes. The other empty condition in that method concerns deletability and the expire time, which is a different matter, and I leave it alone.

Just skipping the attachment when commenting is not offered is not enough. Holders in a feed list are probably reused between rows, so the layout could still carry the listener of the previous card and open the comments of a different item, which is worse than the present fault. The negative branch therefore has to set the listener to null explicitly. On Android, setting a null listener does not undo the clickable flag that setting a real one turned on, so I also call setClickable(false); otherwise the bar would still swallow the touch and could show a pressed state. When the holder later serves a commentable item, setOnClickListener with a real listener makes it clickable again, so no matching call is needed in the positive branch.

I considered leaving the listener in place and testing the rule inside onClick. That would react to an item whose flags change after binding, but the bar would still look and feel live while doing nothing. Deciding at bind time is consistent with how bindHolder already picks between secondText and firstText. The cost is that a flag changed on a bound card takes effect on the next bind; the menu, by contrast, follows the flags whenever its items are built.

There is one consequence to accept knowingly. The fragment probably also lists existing comments, and for an item the menu refuses, the bar no longer leads there. I think that is right, since the bar is the card's comment entry and the card has already decided not to offer commenting. A message on tap would need new wording, and hiding the bar could upset the row's layout, so an inert bar is the smallest honest answer.

Nothing changes for the rest of the program in terms of signatures. NewsfeedEventWrapper still constructs the event from an item and a fragment, and NewsfeedAdapter still only tests its type. The new method is private. The comments need a little care: the class header and the description of bindHolder should say that the bar shares the menu's rule, since a reader would otherwise assume the listener is always attached.

A test should bind items with all four combinations of the two flags and check that the menu holds the comment label exactly when commentLayout is clickable. The case most worth pinning down is reuse: bind a commentable item to a holder, then bind a non-commentable one to the same holder, and check that performing a click opens nothing. Binding a commentable item a third time should make the bar open that item's own comments again.

@@ -5,6 +5,7 @@
  * methods attach listeners that run on tap. Unlike the photo card, its publisher calls always pass
  * 21 with getUpdateTime(), getExpireTime() and the tag name, with no branch on timestamps. Menu
  * labels and Runnables are kept as parallel lists, so each label's action sits at the same index.
+ * The menu and the comment bar offer commenting under one rule, isCommentOffered().
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -129,7 +130,7 @@
                  }
         });
         
-        if (item.isCommentable() && item.isVisible()) {
+        if (isCommentOffered()) {
             menuList.add(res.getString(R.string.feed_menu_comment));
             runList.add(createShareRunnable());
         }
@@ -160,9 +161,18 @@
     }
     
     /**
+     * The single rule for offering a comment on this card, shared by the long-press menu and the
+     * comment bar so that the two cannot disagree.
+     */
+    private boolean isCommentOffered() {
+        return item.isCommentable() && item.isVisible();
+    }
+    
+    /**
      * One listener that opens getTagName() in the browser is shared by image 0 and one text line.
      * It goes on secondText when there is exactly one image URL, and on firstText otherwise,
-     * including a null array; two image URLs put it on firstText.
+     * including a null array; two image URLs put it on firstText. The comment bar opens the
+     * comment page only when isCommentOffered() holds, and is made inert otherwise.
      */
     @Override
     public final void bindHolder(final NewsfeedHolder holder) {
@@ -181,25 +191,32 @@
             holder.firstText.setOnClickListener(onClickListener);
         }
         
-        OnClickListener commentListener = new OnClickListener() {
-
-            /**
-             * 底部评论跳转链接分享评论
-             */
-            public void onClick(View v) {
-                // buildTitleText() is turned into a String at tap time; the model reads the field
-                // item, before the local below shadows it.
-                ShareLinkCommentModel shareLinkCommentModel = new ShareLinkCommentModel(item.getKey(), item.getNickname()
-                        ,0, false, getFeedSource(),item.getViewCount(),0,buildTitleText().toString(),
-                        item.getHeadline(),item.getGroupName(),item.getImageUrls(),item.getThumbnail(),
-                        item.getExpireTime(),item.getUpdateTime(),item.getTagName(),0,false, item.getCommentCount());
-                // getItem() supplies the like state handed to initLike.
-                NewsfeedItem item = getItem();
-                shareLinkCommentModel.initLike(item.getShareText(), item.isPinned(), item.getLevel(), item.getExpireTime());
-                ShareLinkCommentFragment.show(VarComponent.getCurrentActivity(), shareLinkCommentModel);
-            }
-        };
-        holder.commentLayout.setOnClickListener(commentListener);
+        if (isCommentOffered()) {
+            OnClickListener commentListener = new OnClickListener() {
+
+                /**
+                 * 底部评论跳转链接分享评论
+                 */
+                public void onClick(View v) {
+                    // buildTitleText() is turned into a String at tap time; the model reads the
+                    // field item, before the local below shadows it.
+                    ShareLinkCommentModel shareLinkCommentModel = new ShareLinkCommentModel(item.getKey(), item.getNickname()
+                            ,0, false, getFeedSource(),item.getViewCount(),0,buildTitleText().toString(),
+                            item.getHeadline(),item.getGroupName(),item.getImageUrls(),item.getThumbnail(),
+                            item.getExpireTime(),item.getUpdateTime(),item.getTagName(),0,false, item.getCommentCount());
+                    // getItem() supplies the like state handed to initLike.
+                    NewsfeedItem item = getItem();
+                    shareLinkCommentModel.initLike(item.getShareText(), item.isPinned(), item.getLevel(), item.getExpireTime());
+                    ShareLinkCommentFragment.show(VarComponent.getCurrentActivity(), shareLinkCommentModel);
+                }
+            };
+            holder.commentLayout.setOnClickListener(commentListener);
+        } else {
+            // A reused holder may still carry another card's listener, and a null listener alone
+            // leaves the view clickable.
+            holder.commentLayout.setOnClickListener(null);
+            holder.commentLayout.setClickable(false);
+        }
     }
     
     /**
@@ -249,9 +266,6 @@
     
     @Override
     protected final void bindExtra(NewsfeedHolder holder) {
-        if(item.isCommentable()) {
-            item.isVisible();
-        }
         if(!item.isDeletable()){
             if(item.getExpireTime() != (Variables.lastUpdateTime)){
 
